Tapping an entry in the grouped admin task list opens either the night close screen or the task detail screen, and the hosting fragment gets no signal when that screen closes. A fragment that wants to reload its list after an admin has dealt with an entry has nothing specific to react to. Let whoever sets up the adapter optionally supply a request code, so that both kinds of entry are opened for a result and the fragment hears back through its usual activity result callback. Without a code, taps must behave exactly as today, with the same screens and extras.

The click listener on the nested list looks at the tapped entry's feedbackType. A value of 1 leads to NightCloseShowActivity, anything else to AdminTaskDetailActivity with state 2. Each branch builds its own Intent and hands it straight to fragment!!.startActivity. That call is fire and forget: the platform starts the screen and never calls onActivityResult on the fragment when it closes. Since the launch is buried in the adapter, the fragment cannot change it from outside short of replacing the nested listener, which is created on each bind and out of its reach.

The need follows from what this list is for. An admin opens an entry, probably acts on it, and comes back to a list that may now be stale. The fragment could reload in onResume, but that also runs after every other kind of return, so it would fetch far more often than needed. A result callback tied to taps in this list is the narrower signal. The adapter already launches through the fragment, so the result arrives where the list is owned, with no new plumbing.

I considered a click callback that lets the fragment open the screens itself. That would push the feedbackType decision and both sets of extras out to each caller, including the awkward difference between userName on one side and username on the other. Keeping the routing here and letting only the manner of launch vary is smaller and harder to get wrong. So I add a nullable requestCode property, null by default, and one private function, openEntry, that chooses between startActivity and startActivityForResult. The listener then only produces an Intent from its if expression and passes it on, so the two branches cannot drift apart in how they launch.

Take a tapped entry with feedbackType 1 whose id converts to 57. Under the present lines NightCloseShowActivity starts with taskId 57 and isFromAdmin true, and nothing comes back. With requestCode left null the new lines do the same thing with the same extras. With requestCode set to 12, the same Intent goes out through startActivityForResult, and when the screen closes the fragment's onActivityResult receives 12. An entry with feedbackType 3 goes to AdminTaskDetailActivity with state 2 in all these cases, and it too reports 12 once the code is set.

There are some edges to keep in mind. If the opened screen never sets a result, the platform still delivers RESULT_CANCELED, so a fragment that only wants to reload on return should match on the request code and not insist on RESULT_OK; whether either activity sets a result still has to be checked. A negative code is not a dependable way to ask for no result through an androidx fragment, so a caller that wants none should leave requestCode null. Some androidx versions reject codes that do not fit in 16 bits, and that choice stays with the caller. The code says that something from this list was closed, not which entry, which is enough for a reload.

The property is read at the moment of the tap, not while binding, so setting it after rows are on screen still takes effect. The fragment must still be set before a tap, because it is dereferenced with !! both for the context and for the launch. The existing caller creates the adapter with no arguments and assigns only fragment, so it keeps compiling and keeps the plain launch. The header comment spoke of both branches dereferencing the fragment, so I reword it to describe the shared launch.

A test should tap one entry of each kind with no code and check that the plain launch is used, with the target activity and every extra key as now, in particular userName for the night close screen and username for the detail screen. It should then repeat both taps with a code set and check that the same Intent is launched for a result carrying exactly that code. A last case can set the code after binding and confirm that the next tap picks it up.

@@ -2,8 +2,9 @@
  * Uses the same grouped row layout as the other group adapters, but each group's details entries
  * are drawn by AdminTaskSonAdapter and taps branch on the tapped entry's feedbackType. Entries
  * with feedbackType 1 open NightCloseShowActivity; all others open AdminTaskDetailActivity with
- * state 2. Both branches dereference fragment with !!, so it must be set before the list is
- * tapped, and expansion follows isExpand as in the other group adapters.
+ * state 2. Both are started by openEntry, which asks for a result when requestCode is set.
+ * fragment is dereferenced with !!, so it must be set before the list is tapped, and expansion
+ * follows isExpand as in the other group adapters.
  */
 package com.vallavan.rdskj.ui.new_admin_task.adapter
 
@@ -23,6 +24,10 @@
     BaseQuickAdapter<Data7, BaseViewHolder>(R.layout.item_admin_new_task) {
     var fragment: Fragment? = null
 
+    // When set, a tapped entry is opened for a result with this code, so the fragment's
+    // onActivityResult is called once the opened screen closes. When null, no result is asked for.
+    var requestCode: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: Data7?) {
         helper?.setText(R.id.tv_name, item?.officeName)
         var recyclerView = helper?.getView<RecyclerView>(R.id.recyclerview)
@@ -34,23 +39,24 @@
         }
         recyclerView?.adapter = sonAdapter
         sonAdapter.setOnItemClickListener { adapter, view, position ->
-            if(sonAdapter.data[position].feedbackType == 1){
+            val intent = if (sonAdapter.data[position].feedbackType == 1) {
                 // The entry id is converted with toInt() for taskId and isFromAdmin is set to
                 // true; this branch uses the key userName while the detail branch below uses
                 // username.
-                fragment!!.startActivity(Intent(fragment!!.context, NightCloseShowActivity::class.java).putExtra("taskId",sonAdapter.data[position].id.toInt()).putExtra("isFromAdmin",true).putExtra("userId",sonAdapter.data[position].userId).putExtra("userName",sonAdapter.data[position].userName))
-            }else {
-                fragment!!.startActivity(
-                    Intent(
-                        fragment!!.context,
-                        AdminTaskDetailActivity::class.java
-                    ).putExtra("taskMasterId", sonAdapter.data[position].taskMasterId)
-                        .putExtra("taskType", sonAdapter.data[position].taskType)
-                        .putExtra("state", 2)
-                        .putExtra("userId", sonAdapter.data[position].userId)
-                        .putExtra("username", sonAdapter.data[position].userName)
-                )
+                Intent(fragment!!.context, NightCloseShowActivity::class.java)
+                    .putExtra("taskId", sonAdapter.data[position].id.toInt())
+                    .putExtra("isFromAdmin", true)
+                    .putExtra("userId", sonAdapter.data[position].userId)
+                    .putExtra("userName", sonAdapter.data[position].userName)
+            } else {
+                Intent(fragment!!.context, AdminTaskDetailActivity::class.java)
+                    .putExtra("taskMasterId", sonAdapter.data[position].taskMasterId)
+                    .putExtra("taskType", sonAdapter.data[position].taskType)
+                    .putExtra("state", 2)
+                    .putExtra("userId", sonAdapter.data[position].userId)
+                    .putExtra("username", sonAdapter.data[position].userName)
             }
+            openEntry(intent)
         }
         sonAdapter.setNewData(item?.details)
         if (item?.isExpand == true) {
@@ -61,4 +67,13 @@
             helper?.setImageResource(R.id.iv_arr, R.mipmap.icon_arr_down)
         }
     }
+
+    private fun openEntry(intent: Intent) {
+        val code = requestCode
+        if (code == null) {
+            fragment!!.startActivity(intent)
+        } else {
+            fragment!!.startActivityForResult(intent, code)
+        }
+    }
 }
